Typed command lines can't carry values that contain spaces, and stray spaces break otherwise valid commands. The words reach the parser exactly as they were split. A leading or doubled space leaves empty words that JCommander rejects, so the user sees "Wrong usage". A value such as a file path with spaces arrives as several words. Before parsing, empty words should be ignored, and a value wrapped in double quotes should be treated as one word without its quotes. A quote that is never closed should be reported as wrong usage with the usage text, not parsed as something else.

Today `parseArgs` logs the words it receives and has one special case. No words at all, or exactly one empty word, prints usage and returns false. Every other array goes straight to `jCommander.parse(args)`. That special case exists because an empty input line split on spaces yields a single empty word. The same splitting produces empty words in other shapes that the check does not catch.

A line with a leading space, or two spaces between words, gives an array like ["", "stop"]. Its length is 2, so it passes the check and reaches JCommander with an empty word in it. JCommander has no main parameter to absorb that word, so it almost certainly throws `ParameterException`. The user then sees "Wrong usage: ..." for a command that only had an extra space.

The quoting gap has the same cause. The interactive loop in the program builds a new `CmdParser` for each line and passes the split words to `parseArgs`. Nothing ever rejoins words the user meant as one value. ["\"a", "b\""] reaches JCommander as two words, still carrying their quote characters.

The right place to fix both is inside `parseArgs`, before the emptiness check. Every caller goes through that method: the first pass from the OS command line and every later interactive pass. I considered fixing the splitting in the caller instead. But the caller is outside this class, and the existing comment already treats "the words that splitting gives" as this method's input. So I'll normalise the words in a private helper here and leave the callers unchanged.

The helper walks the words once. Outside a quote, it skips empty words and keeps ordinary words as they are. A word starting with a double quote opens a quoted value, and the leading quote is dropped. Each following word is appended after a single space, because splitting on single spaces removed exactly one space per boundary. A word ending with a double quote closes the value, and the trailing quote is dropped. Empty words met inside a quote are appended, not skipped, so "a  b" in quotes comes back with both spaces.

A few edge cases need care. A lone `""` becomes an explicit empty word, which the user asked for on purpose. A lone `"` opens a quote without closing it. A quote still open at the end makes the helper return null. `parseArgs` then prints "Wrong usage: unclosed double quote" and the usage, and returns false, matching the existing `ParameterException` path.

The emptiness check then becomes simply "no words left after normalising". This keeps the old behaviour for [] and [""], and also covers lines made only of spaces. The raw words are still logged as today, so the log shows what the user actually typed.

Some things the new lines leave alone. Words without quotes or empty entries pass through unchanged, so an array like {"stop"} gives JCommander the same input as before. Both callers still get true only after a successful parse. `invoke` and the constructor are untouched. One behaviour does change, and it is intended: a word that starts with a literal double quote now opens a quoted value. On the real OS command line the shell has already removed quotes, so this should rarely matter there.

Tests should pin down several inputs. ["", "stop"] should parse as the stop command. Splitting a line of only spaces should print usage and return false. ["\"a", "", "b\""] should yield the single word "a  b". ["\"\""] should yield one empty word. ["\"a", "b"] should return false with the unclosed-quote message. The class comment needs updating to say that `parseArgs` normalises words before parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses one set of command-line words with JCommander and runs what they select. The constructor
- * registers the global options object and the named subcommands. parseArgs must succeed before
- * invoke is called. invoke runs the global options first and then at most one matching subcommand,
+ * registers the global options object and the named subcommands. parseArgs first drops the empty
+ * words that repeated spaces leave and rejoins words wrapped in double quotes into one word, so a
+ * quoted value may hold spaces; it must succeed before invoke is called. invoke runs the global
+ * options first and then at most one matching subcommand,
  * and its boolean result says whether the caller should keep reading further commands.
  */
 package com.ibm.DastProxy.CommandLine;
@@ -65,16 +67,24 @@
 
 		Logger.logInfo(TAG, String.format("Parsing the following args: '%1$s'", argsStr));
 
-		// Zero words, or the single empty word that splitting an empty input line gives, prints
-		// usage and reports failure without calling JCommander.
-		if(args.length == 0 || (args.length == 1 && StringUtils.isEmpty(args[0]))) {
+		String[] words = normalizeArgs(args);
+		if(words == null) {
+			System.out.println("Wrong usage: unclosed double quote");
+			printUsage();
+			return false;
+		}
+
+		// No words left once empty ones are dropped (zero words, or only the empty words that
+		// splitting a blank input line gives) prints usage and reports failure without calling
+		// JCommander.
+		if(words.length == 0) {
 			printUsage();
 			Logger.logInfo(TAG, "Usage has been printed");
 			return false;
 		}
 
 		try {
-			jCommander.parse(args);
+			jCommander.parse(words);
 			return true;
 		}
 		catch (ParameterException e) {
@@ -122,6 +132,45 @@
 		return cmdStateReturnValue.shouldCmdBeAlive;
 	}
 
+	/**
+	 * Drops the empty words that repeated spaces leave behind and joins words wrapped in double
+	 * quotes back into a single word without the quotes. Returns null when a quote is left open.
+	 */
+	private String[] normalizeArgs(String[] args) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder quoted = null;
+
+		for(String arg : args) {
+			if(quoted == null) {
+				if(StringUtils.isEmpty(arg))
+					continue;
+				if(!arg.startsWith("\"")) {
+					words.add(arg);
+					continue;
+				}
+				quoted = new StringBuilder();
+				arg = arg.substring(1);
+			}
+			else {
+				quoted.append(' ');
+			}
+
+			if(arg.endsWith("\"")) {
+				quoted.append(arg, 0, arg.length() - 1);
+				words.add(quoted.toString());
+				quoted = null;
+			}
+			else {
+				quoted.append(arg);
+			}
+		}
+
+		if(quoted != null)
+			return null;
+
+		return words.toArray(new String[words.size()]);
+	}
+
 	public void printUsage() {
 		System.out.println();
 		jCommander.usage();
